When editing the company email or website, any text is accepted, so "info@example" or a bare word can be confirmed as contact details. Obviously malformed entries should be refused with a message so the user can correct them. Leaving either field empty must stay possible.

The only format check at this point in the confirm step is guarded by 0==type, and the pattern behind it, regular, is documented as being for type 0 alone. Types 9 and 10, the email and the website, therefore go past it whatever the text is. With type 9, "info@example" makes the condition false straight away and the method carries on towards handing the value back. A mistyped address is easiest to fix while the user is still on the editor, so that is where I want to stop it.

The existing name rule already sets the style: a pattern field, a matches call on the trimmed text, a toast, and a return that leaves the screen open. I follow it with two more patterns. Android's own Patterns.WEB_URL is the obvious alternative, but how strictly it treats domain endings probably varies between platform versions, and refusing a genuine site would be worse than missing an odd one. So both rules stay loose: an email needs one @ with a dot somewhere after it, a website needs a dot with text on both sides, and neither may contain whitespace.

Under the new lines "info@example" is refused for type 9, while "info@example.com" passes. Two addresses joined by a comma contain two @ signs and are refused as well. For type 10, "example" and "www example.com" are refused, while "www.example.com" and "https://example.com/about" pass. An empty value skips both checks through isNull, because clearing an optional contact detail is a reasonable thing to do.

EditCompanyInfoActivity starts this screen and is probably where these two types come from. It needs no change, since an accepted value goes on as before. One visible effect is that an already saved malformed value has to be corrected or cleared before it can be confirmed again. Tests should pin down the examples above, the empty case for both types, and that a phone number under type 7 meets neither new rule.

@@ -58,6 +58,18 @@
 	 * letters or digits. For example "张三_01" matches but "张 三" does not.
 	 */
 	private String regular = "^[\\u4e00-\\u9fa5_a-zA-Z0-9]+$";
+
+	/**
+	 * Used only for type 9: a single @ with a dot somewhere after it and no whitespace. For
+	 * example "info@example.com" matches but "info@example" does not.
+	 */
+	private String emailRegular = "^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$";
+
+	/**
+	 * Used only for type 10: a dot with text on both sides and no whitespace. The scheme is
+	 * optional, so "www.example.com" and "https://example.com/about" both match.
+	 */
+	private String websiteRegular = "^\\S+\\.\\S+$";
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -334,6 +346,16 @@
 			return;
 		}
 		
+		// Email and website may be left empty, but a non-empty value has to look like one.
+		if (9==type && !isNull(newname) && !newname.matches(emailRegular)) {
+			ToastUtil.showToast(mContext,"企业邮箱格式不正确，请重新输入");
+			return;
+		}
+		if (10==type && !isNull(newname) && !newname.matches(websiteRegular)) {
+			ToastUtil.showToast(mContext,"企业网址格式不正确，请重新输入");
+			return;
+		}
+		
 		// Types 3, 5 and 6 return the text as "newname" on the starting intent via setResult.
 		if(type==3 || type == 5 || type == 6){
 			mIntent.putExtra("newname", newname);
